The test for album art that is cut off mid-download can pass without testing anything, and it can also hang. The fake art server runs on its own thread. If that thread fails, the exception never reaches the test, and the empty-cache check still succeeds. If the service never connects, the server waits for a client forever and the test never ends.

The test should fail clearly whenever the server could not send its partial answer. It should also cover the other ways a download ends early: a body shorter than its promised length, and a connection closed straight after the headers.

The cut-off test opens a ServerSocket on 127.0.0.9 with a backlog of one. It starts a thread that accepts one client, reads up to 1024 bytes of request, writes a chunked response head with a chunk size of 400, then writes 100 zero bytes and closes. Meanwhile the test thread builds an AlbumArtIntentService for a getaa URL on that port, calls handleIntent, joins the server thread and asserts that the cache directory holds zero entries.

The final assertion is the whole point of the test, but nothing makes sure the partial answer was really sent. Any IOException on the server thread becomes a RuntimeException thrown on that thread. The test runner never sees it. At most the default uncaught handler prints it, and the thread just dies. The test thread then joins a finished thread and checks the cache. If the service stored nothing, for whatever reason, the check holds, so a server that failed to write its head still gives a passing test. An empty cache proves nothing unless we know the service received a broken body.

The other failure runs the opposite way. server.accept has no timeout, and art.join has none either. Suppose the service returns early from handleIntent without connecting, because of a bad URL, a missing extra or a check that rejects the request. Then the server thread stays blocked in accept. join waits on it forever. The try-with-resources that would close the socket and unblock accept only runs after join returns. A regression in the service would show up as a hung build rather than a failed test.

I want one place that runs a fetch against a one-shot server and turns every problem on the server side into a test failure on the test thread. Extracting that into a private helper next to the other helpers fits the file, since view, text, icon, place and click already wrap the repetitive parts. The helper takes the response head as a string and the number of zero bytes to write after it. The server thread records an IOException in an AtomicReference instead of throwing it. After the fetch, the test thread checks that the thread has ended and rethrows any recorded failure as an AssertionError, with the IOException as its cause.

For the hang, setSoTimeout(20000) on the ServerSocket makes accept give up after 20 seconds with a SocketTimeoutException. That is an IOException, so it lands in the same reference and fails the test with "the art server could not answer". The join gets a bound of 30000 milliseconds. The server thread starts before handleIntent, so its accept deadline has passed by the time a 30-second join could run out. A thread that is still alive after that means it is stuck while writing, and the assertFalse on isAlive reports that with its own message. The 20000 figure matches the wait the file already uses in awaitLog, so the timeouts stay in the same range as the rest of the tests.

I considered keeping the thread body inline and only adding a timeout to join. That would stop the hang but still swallow the server's own failures. It would also leave each new variant to repeat the full socket setup. An ExecutorService with a Future would propagate the exception too, but a Thread plus an AtomicReference keeps the shape the test already has and needs only one new import.

The catch narrows from throwing a RuntimeException to recording the IOException. Everything the try block can throw is an IOException: accept, the read, the writes and the implicit close of the client socket. Nothing else can escape the thread that the old code would have reported either. The helper also checks isAlive before looking at the failure. If the thread is somehow still running, the reference may still be empty, and the message should say the answer never finished rather than pass silently.

With the helper in place, the existing test keeps its name, albumArtCutOffMidDownloadIsNotKept, and its exact response. The head is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", followed by 100 zero bytes. The chunk size 400 in hex promises 1024 bytes, 100 arrive, and the socket closes mid-chunk. Its comment moves onto the call, and the cache check stays exactly as it was. The only difference is that the check now runs only after the server has demonstrably sent that answer.

Two more cases exercise the same rule through other framing. In the first, the head declares Content-Length: 1024 and only 100 bytes follow before the close. The client sees a fixed-length body end early instead of a broken chunk, which is a separate path in the HTTP stack's stream handling, so a service that only guards one kind of early end would be caught. In the second, the head declares the same length and no body bytes follow at all. This covers a connection that drops right after the headers, where the service may already have created its cache file before reading any bytes. Both assert zero entries in the cache directory, just like the chunked case.

Walking through an example: with the chunked head and 100 bytes, the old code and the new code behave the same when everything goes right. The server writes its 50-odd bytes of head and 100 bytes of body, the service fails partway, the cache holds 0 entries and the test passes. They differ in the bad runs. Say the server's write fails with an IOException. The old test still reaches assertEquals(0, ...), finds 0 and passes, with only a stack trace printed. The new test fails with "the art server could not answer", caused by that IOException. Say instead the service never opens the connection. The old test blocks in join with no end. The new one sees accept time out after 20 seconds and fails with the same message, caused by a SocketTimeoutException.

The header-only case writes new byte[0], which is a valid zero-length write, so it needs no special handling in the helper. The server still reads the request first, as before. That matters because closing a socket with unread request bytes can reset the connection, and the client would then see a reset instead of an early end of body. The 1024-byte read buffer is what the old code used, and a getaa request with a short query fits in it.

The URL, the 127.0.0.9 address and the widget id 7 passed as EXTRA_APPWIDGET_ID carry over unchanged. The comment about handleIntent running the download on this thread moves into the helper's javadoc. Only the note that the widget id is merely passed along stays beside the call.

What the new tests pin down is that a body of any truncated shape leaves nothing in the cache: mid-chunk, short of Content-Length, and empty after the headers. Each case also proves the server answered. A service that caches eagerly and only cleans up on one path would now fail at least one of the three. The first test's assertion that exactly one file is cached after a full fetch from Kitchen stays untouched and serves as the positive side of the same rule.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,37 @@
 	private void connect(int widget) throws Exception {
 		h.setWifi(true);
 		h.awaitTicking(() -> text(widget, R.id.metaData).equals("Morning Song - The Testers"));
+	}
+
+	/**
+	 * Fetches album art for widget 7 from a one-shot server on 127.0.0.9 that reads the request,
+	 * answers with the head and then the given number of zero bytes, and closes. handleIntent runs
+	 * the download on this thread. The server gives up on a fetch that never connects, and whatever
+	 * it failed with is rethrown here, so a test cannot pass without the answer being sent.
+	 */
+	private void fetchArtFrom(String head, int bodyBytes) throws Exception {
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.9"))) {
+			server.setSoTimeout(20000);
+			Thread art = new Thread(() -> {
+				try (Socket client = server.accept()) {
+					client.getInputStream().read(new byte[1024]);
+					client.getOutputStream().write(head.getBytes());
+					client.getOutputStream().write(new byte[bodyBytes]);
+				} catch (IOException e) {
+					failure.set(e);
+				}
+			});
+			art.start();
+			Intent fetch = new Intent().setData(Uri.parse("http://127.0.0.9:" + server.getLocalPort() + "/getaa?s=1"));
+			// The widget id 7 is only passed along.
+			Robolectric.buildIntentService(AlbumArtIntentService.class, fetch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).create().handleIntent();
+			art.join(30000);
+			assertFalse("the art server never finished its answer", art.isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the art server could not answer", failure.get());
+		}
 	}
 
 	@Test
@@ -137,25 +169,24 @@
 
 	@Test
 	public void albumArtCutOffMidDownloadIsNotKept() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.9"))) {
-			Thread art = new Thread(() -> {
-				try (Socket client = server.accept()) {
-					client.getInputStream().read(new byte[1024]);
-					// Chunk size 400 in hex promises 1024 bytes, but only 100 are written before
-					// the socket closes, so the body ends mid-chunk.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-					client.getOutputStream().write(new byte[100]);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			art.start();
-			Intent fetch = new Intent().setData(Uri.parse("http://127.0.0.9:" + server.getLocalPort() + "/getaa?s=1"));
-			// handleIntent runs the download on this thread; the widget id 7 is only passed along.
-			Robolectric.buildIntentService(AlbumArtIntentService.class, fetch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).create().handleIntent();
-			art.join();
-		}
+		// Chunk size 400 in hex promises 1024 bytes, but only 100 are written before the socket
+		// closes, so the body ends mid-chunk.
+		fetchArtFrom("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", 100);
 		// The partial download must leave nothing in the cache.
+		assertEquals(0, h.app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void albumArtShorterThanItsLengthIsNotKept() throws Exception {
+		// The length promises 1024 bytes, but only 100 are written before the socket closes.
+		fetchArtFrom("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n", 100);
+		assertEquals(0, h.app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void albumArtCutOffAfterTheHeadersIsNotKept() throws Exception {
+		// The socket closes straight after the headers, before any of the promised 1024 bytes.
+		fetchArtFrom("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n", 0);
 		assertEquals(0, h.app.getCacheDir().list().length);
 	}
 
